The forgot-password flow has four steps: ID card, phone number, verification code and new password. The title only names the current step, so a user has no idea how far along they are or how many steps remain. The title should also show the step position, for example "(2/4)" after the step name on the phone page, and it must stay right when moving forward and when going back.

Today each page change sets the title by hand in many separate places. Step numbers added that way would easily drift from the page actually shown.

Right now the activity pairs every page change with a hand-written title update. The class comment admits this: the title is not derived from the page, so every page change also sets it. The pairs show up in `setupViewPager` (the initial title), in the ID-card callback, in both branches of the mobile callback, in the code callback, and in cases 1 to 3 of `goToPreviousStep`. Each pair names a page index and a string resource separately. Nothing ties the two together except care.

The missing piece is progress. The title shows only the resource for the step, such as `R.string.input_phone_number`, so the user never learns that the phone page is the second of four. To add a counter I have to know the page index wherever the title is set. With the current layout that means adding the same suffix logic in seven or eight places. That is exactly the duplication that lets an index and a title drift apart.

So I make the page index the single source of truth. I add a static array of the four title resources, ordered like the `fragments` list: ID card, phone, code, password. I also add a private helper, `showStep(int page)`, that calls `mVpContent.setCurrentItem(page)` and then sets the title to the step's string followed by " (n/total)". Here n is `page + 1` and total is the array length. Every existing pair of `setCurrentItem` plus `setText` collapses into one `showStep` call. The class comment then has to change, because the title is now derived from the page. The array's comment says its order must match the fragment list, the same promise the `PageAdapter` comment already makes about page indices.

One alternative is an `OnPageChangeListener` on the pager that updates the title on its own. That would also catch page changes made some other way. But I would have to confirm that `FixedViewPager` fires those callbacks the usual way on programmatic `setCurrentItem`, and the initial page may not fire one at all. An explicit helper is simpler, keeps the existing call sites as the only places that move pages, and is easy to read. Another option is a format string resource for "(%1$d/%2$d)". That would need a resource outside this class. Plain concatenation of a number pair is language-neutral enough for now.

For the total I use the length of the titles array rather than `fragments.size()`. The helper also guards against an index outside the array: for such a page it does nothing. The pager has four items, so `getCurrentItem()` is 0 to 3 and the guard should never fire. It simply keeps a bad index from throwing an `ArrayIndexOutOfBoundsException` while building the title.

In `setupViewPager`, the initial `setText` currently runs before the adapter is attached. I move the first-page setup to the end of the method, after `setAdapter` and `setOffscreenPageLimit`, as `showStep(0)`. Calling `setCurrentItem(0)` there is harmless because the pager is already on page 0, and the title gets its "(1/4)" suffix from the same code path as every other page.

Some calls in the callbacks sit in a particular order, and I keep it. In the mobile callback, the new-number branch still assigns `phoneNumber` and calls `validateCodeFragment.startVerification(phoneNumber)` before moving to page 2. The same-number branch still only moves to page 2. In the code callback, `inputPasswordFragment.clearInput()` still runs before the page is shown, which keeps the comment about clearing true. `setParams` still runs after the page change, as today. The old else branch set the title before `setCurrentItem` while the other branch did it after. Within one synchronous call this made no visible difference, so merging both into `showStep(2)` changes nothing the user sees.

`goToPreviousStep` becomes a switch with case 0 unchanged: stop the countdown, then `finish()`. Every other index goes to `showStep(current - 1)`. For 1, 2 and 3 this is the same page and title as the three explicit cases, now with the counter. The old `default` did nothing. The new default steps back one, and with only indices 0 to 3 possible it never gets anything else. The back key path through `onKeyDown` is unchanged and inherits the new titles.

Two examples. First, submitting the ID card on page 0: today it moves to page 1 and shows only the `input_phone_number` text. With the new code it moves to page 1 and shows that same text followed by " (2/4)". Second, pressing back on page 3: today it moves to page 2 with the `input_verification_code` text. With the new code it moves to page 2 and shows that text followed by " (3/4)". On page 0, back still stops the countdown and finishes without touching the title.

A test should check the title after each forward callback: (1/4) at start, (2/4) after the ID card, (3/4) after the phone for both the same and a changed number, and (4/4) after the code. It should then press back from page 3 down to page 0 and check (3/4), (2/4), (1/4) in turn. Finally, back on page 0 should still finish the activity. The test should also confirm that `startVerification` runs only when the phone number changes, and that `clearInput` still precedes `setParams`.

@@ -29,7 +29,8 @@
 
 /**
  * Forgot-password wizard: ID card (page 0), phone (1), verification code (2), new password (3).
- * The title text is not derived from the page, so every page change also sets it.
+ * The title is derived from the page index and also shows the step position, e.g. "(2/4)".
+ * Every page change goes through {@link #showStep(int)} so the two cannot drift apart.
  */
 public class LoginForgetPwdActivity extends BaseActivity {
     @BindView(R.id.vp_content) FixedViewPager mVpContent;
@@ -51,6 +52,17 @@
     private PageAdapter pagerAdapter;
 
     /**
+     * Title of each page. The order must match the fragment list, since the page index selects
+     * the title.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.input_identification_card_number,
+            R.string.input_phone_number,
+            R.string.input_verification_code,
+            R.string.set_login_password
+    };
+
+    /**
      * Values collected step by step and passed to the password page as a group.
      */
     String identityCardNumber = "";
@@ -69,7 +81,6 @@
     }
 
     private void setupViewPager() {
-        verificationTitleText.setText(R.string.input_identification_card_number);
         fragments = new ArrayList<>(4);
         fragments.add(identityCardFragment);
         fragments.add(mobileNumberFragment);
@@ -81,6 +92,7 @@
         // Keeping every page alive preserves each step's input and the code countdown when moving
         // back and forth.
         mVpContent.setOffscreenPageLimit(fragments.size());
+        showStep(0);
     }
 
     private void setupCallbacks() {
@@ -88,8 +100,7 @@
             @Override
             public void onIdentityCardReady(String number) {
                 identityCardNumber = number;
-                mVpContent.setCurrentItem(1);
-                verificationTitleText.setText(R.string.input_phone_number);
+                showStep(1);
             }
         });
 
@@ -99,13 +110,11 @@
                 // If the same number is resubmitted, verification is not restarted. A number
                 // change starts a new verification for that number.
                 if (phoneNumber.equals(phone)) {
-                    mVpContent.setCurrentItem(2);
-                    verificationTitleText.setText(R.string.input_verification_code);
+                    showStep(2);
                 } else {
                     phoneNumber = phone;
                     validateCodeFragment.startVerification(phoneNumber);
-                    verificationTitleText.setText(R.string.input_verification_code);
-                    mVpContent.setCurrentItem(2);
+                    showStep(2);
                 }
             }
         });
@@ -118,8 +127,7 @@
                 // The password input is cleared before the page is shown, so revisiting the step
                 // starts empty.
                 inputPasswordFragment.clearInput();
-                verificationTitleText.setText(R.string.set_login_password);
-                mVpContent.setCurrentItem(3);
+                showStep(3);
 
                 // The latest ID card, phone and code are handed over every time, so going back and
                 // changing one of them is picked up.
@@ -164,26 +172,29 @@
      * Walks back one page. On the first page the countdown is stopped before leaving.
      */
     private void goToPreviousStep() {
-        switch (mVpContent.getCurrentItem()) {
+        int current = mVpContent.getCurrentItem();
+        switch (current) {
             case 0:
                 validateCodeFragment.stopCountdown();
                 finish();
                 break;
-            case 1:
-                mVpContent.setCurrentItem(0);
-                verificationTitleText.setText(R.string.input_identification_card_number);
+            default:
+                showStep(current - 1);
                 break;
-            case 2:
-                mVpContent.setCurrentItem(1);
-                verificationTitleText.setText(R.string.input_phone_number);
-                break;
-            case 3:
-                mVpContent.setCurrentItem(2);
-                verificationTitleText.setText(R.string.input_verification_code);
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the given page and sets the matching title with the step position, e.g. "(2/4)".
+     * Indices outside the page range are ignored.
+     */
+    private void showStep(int page) {
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return;
+        }
+        mVpContent.setCurrentItem(page);
+        verificationTitleText.setText(getString(PAGE_TITLES[page])
+                + " (" + (page + 1) + "/" + PAGE_TITLES.length + ")");
     }
 
     @Override
